The link-mike queue screen always shows the same fixed title, so someone already waiting has to scroll and count rows to learn their turn. Show the current user's place and the queue length in the title, and keep it current whenever the queue reloads.

The title gets its text once, in initTitle, from R.string.link_mike_order, and a successful load ends with showData(queueList), which hands over the rows and leaves the title alone. So the screen has everything needed to say where the user stands, yet never says it. With five people queued and the user in the second row, the title today is just the plain string.

I want the title rebuilt right after showData, from the same queueList. That is the point where the list is fresh, and it runs for an empty list too, as the comment there says, so a stale place cannot survive the queue emptying. Rebuilding from the string resource each time, and not appending to what titleView already shows, keeps a second load from stacking suffixes. The place is the index in the list plus one, found by comparing each bean's user id with PrefsUtil.getUserId(). I take the list order to be the waiting order; the server probably sends it that way, but this still has to be checked.

For the five-person case the title becomes the resource text followed by " (2/5)". If the user is not among the rows, or the list is empty, the loop finds nothing and the title is the plain string, exactly as now. I prefer that to showing a bare total, because a lone number could be misread as the user's own place. A failed load goes to the other branch, or to fail or check, and each of these leaves the title as it was after the last good load. If the same id appears twice, the first row wins, since that is the earlier turn.

A test should pin down the suffix for a user in the middle of the list, the plain title for a user who is absent, and the return to the plain title when a later load no longer contains the user. The existing activity test sets the screen up with Robolectric and calls getMike(null); nothing in that call depends on the title.

@@ -73,6 +73,21 @@
         refreshLayout.setCanLoadMore(false);
         titleView = (TextView) this.findViewById(R.id.tv_app_title);
         titleView.setText(R.string.link_mike_order);
+    }
+
+    /**
+     * Shows the current user's place and the queue length after the title, e.g. " (2/5)". The
+     * plain title is shown when the user is not in queueList.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.link_mike_order);
+        for (int i = 0; i < queueList.size(); i++) {
+            if (TextUtils.equals(queueList.get(i).getUserId(), PrefsUtil.getUserId())) {
+                title += " (" + (i + 1) + "/" + queueList.size() + ")";
+                break;
+            }
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -179,6 +194,8 @@
                     }
                     // Called even when the list is empty, so an emptied queue clears the old rows.
                     showData(queueList);
+                    // The user's place may have changed with the new rows.
+                    updateTitle();
                 } else {
                     // A null response or an empty "message" falls back to the generic
                     // network-error string.
